The rounded-corner Glide transformation can only round all four corners. Its corner type is stored, and it goes into the cache key, equality and hash, but drawing ignores it. The enum offers a single choice. Screens that show an image at the top of a card, above square text, or along one side of a row cannot use it. They need one edge rounded and the opposite edge square. Please support rounding only the top, bottom, left or right pair of corners. Existing callers that ask for all corners must get the same images and cache entries as today.

Today `transform` takes a pool bitmap the size of the source and fills it with a `BitmapShader` over the source. It calls `canvas.drawRoundRect` once, on a `RectF` inset by `margin`, with `radius` on both axes. The `cornerType` field is set in the constructor and used in `updateDiskCacheKey`, `equals` and `hashCode`. Drawing never reads it. That is harmless only because `CornerType` has just `ALL`. The class already carries the idea of corner types, but there is no way to choose anything other than all four.

I add four values to the enum: `TOP`, `BOTTOM`, `LEFT` and `RIGHT`. Each names the edge whose two corners get rounded. `ALL` stays first so its ordinal stays 0. `hashCode` adds `cornerType.ordinal()`, so an existing `ALL` transformation keeps its exact hash. The disk cache key appends `cornerType` by name. An `ALL` instance still hashes `ID + radius + margin + "ALL"`, so cached results stay valid. The new values produce keys ending in "TOP", "BOTTOM" and so on, which cannot collide with `ALL` or with each other for the same radius and margin. `equals` already compares `cornerType`, so it needs no change.

For drawing, one option is to keep `drawRoundRect` and paint plain rectangles over the corners that should be square. That paints the shader twice where the shapes overlap. With `SRC_OVER`, any translucent source pixel in that region ends up more opaque than the source. The anti-aliased arc edges would also be blended twice. A single `android.graphics.Path` built with `addRoundRect(RectF, float[], Path.Direction)` avoids this. That method takes eight radii, an x and y pair for each corner in the order top-left, top-right, bottom-right, bottom-left. Every pixel is then covered once. `Path` belongs to the same platform package as `Canvas` and `RectF`, so the only new import is `android.graphics.Path`.

I keep the `ALL` branch on `drawRoundRect` rather than routing it through the path. The path with four equal radii should look the same, but the existing callers pass `CornerType.ALL`. Leaving their drawing call untouched guarantees the same pixels for the same cache key. The shared `RectF` moves into a local so both branches use the same inset rectangle. The comment about width 200, margin 10 and radius 20 still describes the `ALL` case, so it stays.

A small private helper builds the radii array from `cornerType`. Top-left is rounded for `TOP` or `LEFT`, top-right for `TOP` or `RIGHT`, bottom-right for `BOTTOM` or `RIGHT`, and bottom-left for `BOTTOM` or `LEFT`. A rounded corner gets `radius` on both axes and a square one gets 0. Keeping this out of `transform` keeps the drawing code short, and the mapping can be read in one place. The class Javadoc says the image is cut to a rectangle with rounded corners of the given radius. I reword it to say which corners are rounded depends on the corner type. I also document what each enum value means.

Take a 200 by 100 source with radius 20, margin 10 and `ALL`. Before and after, the visible area runs from x = 10 to 190 and y = 10 to 90, with 20-pixel arcs at all four corners, and the cache key ends in "2010ALL". With `TOP` and the same numbers, the radii become 20, 20, 20, 20, 0, 0, 0, 0. The top two corners of that rectangle are arcs, and the pixels at (10, 89) and (189, 89) are painted because the bottom corners are square. Today `TOP` does not exist, so no caller can get that result.

Edge cases stay as they were. When the radius exceeds half the inset rectangle, the platform is expected to scale the radii down, both for `drawRoundRect` and for path round rects. I do not add clamping of my own. A margin larger than half the size still yields an empty or inverted rectangle, and nothing is drawn, exactly as now. A null `cornerType` would already fail in `hashCode`; the new branch compares with `==`, so it adds no new failure in `transform`.

A test should pin down several things. `ALL` keeps ordinal 0 and the cache key string ID + "2010ALL" for radius 20 and margin 10. Two instances that differ only in corner type are unequal and have different keys. Rendering a fully opaque square source with `TOP` leaves the top-left corner pixel transparent while the bottom-left corner pixel inside the margin is opaque. The mirror case holds for `BOTTOM`, and likewise for `LEFT` against `RIGHT`.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -22,15 +23,23 @@
 import java.security.MessageDigest;
 
 /**
- * Cuts the image to a rectangle with rounded corners of the given radius, inset by the margin;
- * outside it the image is transparent.
+ * Cuts the image to a rectangle inset by the margin whose corners, as chosen by the corner type,
+ * are rounded with the given radius; outside it the image is transparent.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
     private static final String ID = "com.torletia.base.utils.glide.RoundedCornersTransformation.";
 
+    /**
+     * Which corners are rounded. ALL rounds every corner; TOP, BOTTOM, LEFT and RIGHT round only
+     * the two corners on that edge and leave the other two square.
+     */
     public enum CornerType {
-        ALL
+        ALL,
+        TOP,
+        BOTTOM,
+        LEFT,
+        RIGHT
     }
 
     private final int radius;
@@ -58,8 +67,33 @@
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         // With width 200, margin 10 and radius 20, the image shows from x = 10 to 190 with
         // 20-pixel corner arcs.
-        canvas.drawRoundRect(new RectF(margin, margin, width - margin, height - margin), radius, radius, paint);
+        RectF rect = new RectF(margin, margin, width - margin, height - margin);
+        if (cornerType == CornerType.ALL) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        } else {
+            // A single path covers every pixel once, so translucent source pixels are not
+            // painted twice where square and rounded parts would overlap.
+            Path path = new Path();
+            path.addRoundRect(rect, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
+    }
+
+    /**
+     * Returns the x and y radius of each corner in the order top-left, top-right, bottom-right,
+     * bottom-left, with 0 for corners that stay square.
+     */
+    private float[] cornerRadii() {
+        boolean topLeft = cornerType == CornerType.TOP || cornerType == CornerType.LEFT;
+        boolean topRight = cornerType == CornerType.TOP || cornerType == CornerType.RIGHT;
+        boolean bottomRight = cornerType == CornerType.BOTTOM || cornerType == CornerType.RIGHT;
+        boolean bottomLeft = cornerType == CornerType.BOTTOM || cornerType == CornerType.LEFT;
+        float tl = topLeft ? radius : 0f;
+        float tr = topRight ? radius : 0f;
+        float br = bottomRight ? radius : 0f;
+        float bl = bottomLeft ? radius : 0f;
+        return new float[] {tl, tl, tr, tr, br, br, bl, bl};
     }
 
     @Override
